The biome and mob discovery methods in the bestiary progress code each carry their own copy of the same read-set-compare-write sequence on an NBT bitmask, differing only in the key and the bit. Any future fix to how a discovery bit is stored has to be made twice and kept in step. The two should share one implementation. Stored values and return results must not change.

Today `discoverBiome` and `discoverMob` end in the same eight-line block. Each fetches the player's persistent `CompoundTag` and reads an int under a key, defaulting to 0. It ORs in `1 << bit` and returns false if the mask did not change. Otherwise it writes the new mask back with `putInt` and returns true. The only differences are the key (`BIOMES_KEY` or `MOBS_KEY`) and where the bit number comes from (the catalog index or `kind.ordinal()`). This is plain duplication. The "true means newly discovered" contract, which the event code depends on when it decides whether to announce a discovery, is spelled out twice. The "write only when something changed" rule is also written twice, and the two copies could drift apart.

I want one private helper that takes the tag, the key and the bit number, and performs exactly that sequence. Both public methods then reduce to a single return statement. `discoverBiome` keeps its guard for an unknown path, so a negative index still returns false and writes nothing, as its Javadoc promises. `discoverMob` keeps its comment about ordinals defining the bit, because that warning concerns the stored format and still applies at the call site. The helper takes the `CompoundTag` rather than the `Player` so it works purely on the stored data. That matches how `normalizedKills` is a data-only helper beside it. I considered a more general helper that also handles the kills array, but the kills path has different semantics (a padded array with a saturating counter, not a bit). Merging the two would blur rather than simplify, so that path stays as it is.

Behaviour stays the same. For golden_prairie at index 2, with a stored biome mask of 1, the present code computes 1 | 4 = 5, writes 5 and returns true. A second call sees 5 | 4 = 5, writes nothing and returns false. The helper computes the same values with the same comparison, so both results are identical. For the mobs mask, a fresh player with no key reads 0. Discovering a kind with ordinal 3 gives 8, which is written and returns true, before and after. The shift stays `1 << bit` on an int, so any overflow behaviour at large ordinals is exactly what it is now. I am moving that code, not changing it.

`recordKill` calls `discoverMob` and uses its return value as `firstDiscovery`. Because `discoverMob` still returns true only when the bit was previously clear, the kill path reports the same thing. The existing test expects `recordKill` to return false on a repeat kill and `discoverBiome` to return false on a repeat or unknown path, and it should pass unchanged. No key names, types or stored layout change, so saved player data reads the same way.

A useful extra test would check that a repeated discovery leaves the tag untouched, not just that it returns false. It would also check that discovering a biome never touches the mob key. Both properties now live in one place, so pinning them once covers both callers.

@@ -37,27 +37,13 @@
         if (index < 0) {
             return false;
         }
-        CompoundTag data = player.getPersistentData();
-        int oldMask = data.getInt(BIOMES_KEY).orElse(0);
-        int newMask = oldMask | (1 << index);
-        if (newMask == oldMask) {
-            return false;
-        }
-        data.putInt(BIOMES_KEY, newMask);
-        return true;
+        return setMaskBit(player.getPersistentData(), BIOMES_KEY, index);
     }
 
     public static boolean discoverMob(Player player, HorrorKind kind) {
-        CompoundTag data = player.getPersistentData();
-        int oldMask = data.getInt(MOBS_KEY).orElse(0);
         // The bit is the kind's ordinal, so adding or reordering HorrorKind constants changes
         // which mob a stored bit refers to.
-        int newMask = oldMask | (1 << kind.ordinal());
-        if (newMask == oldMask) {
-            return false;
-        }
-        data.putInt(MOBS_KEY, newMask);
-        return true;
+        return setMaskBit(player.getPersistentData(), MOBS_KEY, kind.ordinal());
     }
 
     public static boolean recordKill(Player player, HorrorKind kind) {
@@ -85,6 +71,20 @@
     }
 
     /**
+     * Sets one bit of the mask stored under the given key, missing keys reading as zero. The mask
+     * is written back only when the bit was clear, so true means the bit is newly set.
+     */
+    private static boolean setMaskBit(CompoundTag data, String key, int bit) {
+        int oldMask = data.getInt(key).orElse(0);
+        int newMask = oldMask | (1 << bit);
+        if (newMask == oldMask) {
+            return false;
+        }
+        data.putInt(key, newMask);
+        return true;
+    }
+
+    /**
      * The result always has exactly one slot per HorrorKind. A longer stored array is cut short, a
      * shorter one is padded with zeros, and negative counts are raised to zero.
      */
